When a wait in the test base class runs out, the failure says only "timed out". In a test that waits several times, for list counts, stored goals or a started screen, that does not say which wait gave up. Likewise, when a quick action title is not found, the failure names the missing title but not the titles the popup actually offered, so a renamed or missing action is hard to diagnose. Timeouts should be able to say what was being awaited, and a missed quick action should list what was on offer. Existing calls must keep working unchanged.

`await` idles the main looper, checks the condition, and after the 15-second deadline throws `AssertionError("timed out")`. Every wait in the suite ends with that same message. That includes the waits inside `awaitStarted` and the lambdas tests pass directly, such as waiting for an adapter count of 12 or for the calorie goal to reach 2000. When one of these fails in a test that waits more than once, the stack trace points only at the line inside `await`. The reader then has to work out which caller it was. The condition is an opaque `BooleanSupplier`, so `await` has nothing to describe on its own.

I want callers to be able to say what they wait for. I add a second `await` that takes a description before the condition. The original one-argument `await` becomes a one-line delegation that passes null. With null, the message stays exactly "timed out", so current callers see no difference. With a description, the message becomes "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda passed alone, as in `await(() -> list.getAdapter().getCount() == 6)`, still resolves to the one-argument form without ambiguity.

I considered building the message from the condition itself, for example by overriding `toString` on a wrapper. That would push every test to create a named object instead of writing a plain lambda. A string next to the lambda is lighter and matches how tests already read. I also thought about making the 15-second deadline a parameter, but that would be a separate feature. The deadline and the loop body stay exactly as they are, along with the comments that explain them.

`awaitStarted` is the one wait in this class whose intent is known, so it is the natural first user of the description. It passes "a screen started by " followed by the activity's simple class name. If a screen that should redirect to login never starts anything, the failure changes from "timed out" to something like "timed out waiting for a screen started by HomeActivity", where the name is whatever class the activity really is. The peek-then-take behaviour is untouched, so a later call still waits for a further start.

`quickAction` has the same blind spot in a different form. It walks the popup's tracks container, compares each child's title text with the requested title, clicks on a match, and otherwise throws "no quick action " plus the title. I keep the loop, but read the title text once into a local. Each non-matching title goes into a list, and the final error appends "; offered " and that list. Suppose the popup holds "Delete" and "Edit" and a test asks for "Favorite". Today the message is "no quick action Favorite". After the change it is "no quick action Favorite; offered [Delete, Edit]". A match still clicks and returns immediately, so passing tests behave exactly as before. The list is only built in memory and never affects the click.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `BooleanSupplier` import. The comment above the quick action loop says a missing title fails the test; I extend it to say the failure names the offered titles. The `await` javadoc stays on the original overload. The new overload gets its own short comment, including that null keeps the plain message.

Edge cases: an empty tracks container reports "offered []", which correctly shows the popup had no actions. A null popup still fails as it does today; guarding it is not part of this task. A description that is an empty string gives "timed out waiting for ", which is odd but harmless. Nothing passes one. The FoodLogTest, HomeTest and SearchTest calls to `await`, `awaitStarted` and `quickAction` compile unchanged and get the same results on success.

To pin this down, a test could call the described `await` with a condition that never holds and check that the AssertionError message contains the description. That would take the full 15 seconds, so it probably belongs in a slower group if it is added at all. A cheaper check asks `quickAction` for an absent title on a row whose popup is known and asserts the message lists that popup's titles. The one-argument `await` timing out should still give exactly "timed out".

@@ -20,6 +20,8 @@
 import com.torlavel.android.model.Users;
 import com.torlavel.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.cookie.Cookie;
@@ -83,6 +85,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	protected static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up. A null description gives the plain "timed out" message.
+	 */
+	protected static void await(String description, BooleanSupplier condition) {
 		// The 15-second deadline is only checked after the condition fails, so a condition that
 		// holds after the first idle always returns.
 		long end = System.currentTimeMillis() + 15000;
@@ -94,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
 			}
 			try {
 				Thread.sleep(10);
@@ -118,25 +128,29 @@
 	protected static void quickAction(View row, String title) {
 		// The tap is expected to show a popup window whose tracks container holds one child per
 		// action. Each child is matched on its title text, and a title that is not found fails the
-		// test.
+		// test with the titles that were offered instead.
 		row.findViewById(R.id.context_rail_affordance).performClick();
 		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(net.londatiga.android.R.id.tracks);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (((TextView) item.findViewById(net.londatiga.android.R.id.title)).getText().toString().equals(title)) {
+			String text = ((TextView) item.findViewById(net.londatiga.android.R.id.title)).getText().toString();
+			if (text.equals(title)) {
 				item.performClick();
 				return;
 			}
+			offered.add(text);
 		}
-		throw new AssertionError("no quick action " + title);
+		throw new AssertionError("no quick action " + title + "; offered " + offered);
 	}
 
 	/** Waits for the activity to start another screen and returns that intent. */
 	protected static Intent awaitStarted(Activity activity) {
 		// peek leaves the intent queued and getNextStartedActivity then takes it, so a later call
 		// waits for a further start.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
